The scanner's action dialog always locks the host Activity to portrait while it is open and always switches it to landscape when it closes. A screen that uses the dialog but is not meant to be landscape, such as one that follows the sensor or has no fixed orientation, is left stuck in landscape after every dismiss. Callers should be able to choose the orientation used while the dialog is open, choose the one requested on dismiss, or have the Activity's own earlier orientation put back. Callers that change nothing must keep today's portrait-then-landscape behaviour.

Today the dialog handles orientation with two hard-coded calls on the host Activity. In show(), after super.show(), onShow() and setDialogStyle(), it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In dismiss(), after super.dismiss(), it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment in dismiss() already admits the weakness: landscape is requested on every dismiss, whatever orientation the Activity had before show(). The dialog never looks at what the Activity asked for, so any screen that is not a landscape-only screen gets its orientation overwritten.

The scanner Activity builds the dialog with itself as the context and is very likely a landscape camera screen, so for that caller the fixed values happen to fit. The class is abstract and public, though, and nothing in it ties it to that one screen. Any other Activity that subclasses it inherits the portrait lock and the forced landscape with no way to opt out except overriding show() and dismiss() and duplicating the window styling and listener wiring.

I want three controls on the instance. The first is the orientation requested while the dialog shows, defaulting to portrait. The second is the orientation requested on dismiss, defaulting to landscape. The third is a switch that makes dismiss() request whatever the Activity had requested before show() instead, off by default. With the defaults, show() still requests portrait and dismiss() still requests landscape, so the existing anonymous subclass in the scanner Activity compiles and behaves exactly as before.

I considered simply making dismiss() always restore the previous orientation. It is the cleaner behaviour in general, but it would change what the scanner Activity gets today: if that Activity requests landscape through its manifest the two match, but if it relies on this dialog to put it into landscape, restoring would leave it with an unspecified request instead. I cannot rule that out from here, so restoring has to be opt-in. I also considered a constructor overload taking the orientations, but setters keep the constructor list short, leave the existing constructor untouched, and let a subclass set them from its own constructor or from outside before show().

To restore, the dialog has to record the Activity's request before it imposes its own. In show() I read ((Activity) mContext).getRequestedOrientation() before super.show(), and only when isShowing() is false. That guard matters: if show() is called a second time while the dialog is already open, the Activity's request is by then the dialog's own show orientation, and recording it would make the restore hand back portrait. A boolean records that a value has been captured, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore and cannot double as a "nothing saved" marker.

In dismiss() the choice becomes: start from the dismiss orientation; if restoring is switched on and a value was recorded, use the recorded one; then call setRequestedOrientation with it. I deliberately do not clear the recorded flag on dismiss. The Cancel listener calls dismiss() and then onCancelClicked(), and a subclass's onCancelClicked or onScanClicked may well call dismiss() again. If the flag were cleared, that second dismiss would fall back to landscape and undo the restore that had just happened. Keeping the last recorded value makes repeated dismiss() calls idempotent. A fresh show() after a dismiss records again, since isShowing() is false then.

The fallback for restore-on-but-never-shown is the dismiss orientation. That mirrors today's behaviour, where dismiss() requests landscape even if show() never ran, so enabling restore cannot make an early dismiss do something surprising.

An example with defaults: the Activity has requested SCREEN_ORIENTATION_UNSPECIFIED, the dialog is shown and then cancelled. Today the Activity goes to portrait on show and to landscape on dismiss. With the new lines and nothing configured, mShowOrientation is portrait and mDismissOrientation is landscape, so the sequence is identical. With restoring switched on, show() records UNSPECIFIED, requests portrait, and the Cancel path's dismiss() requests UNSPECIFIED again, leaving the screen free to rotate as before. A second dismiss() from the subclass requests UNSPECIFIED once more rather than landscape.

A second example: a caller sets the show orientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and the dismiss orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE without restoring. show() then requests sensor portrait and dismiss() requests sensor landscape. Setting the show orientation while the dialog is open does nothing until the next show(), which I note in the setter's comment rather than re-requesting immediately, to keep the setter free of side effects.

getRequestedOrientation returns the Activity's request, not the physical orientation of the screen, and that is exactly what should be put back: restoring a request keeps the Activity's policy, whereas restoring the current physical orientation would freeze a sensor-driven screen. The setters take raw ActivityInfo.SCREEN_ORIENTATION_* ints, matching how the class already passes orientations, and I do not validate them since setRequestedOrientation accepts any of those constants.

Several comments become wrong and must follow. The file header says show() locks the Activity to portrait and dismiss() switches it to landscape; it should say those are defaults and mention the restore option. The comment in dismiss() about landscape being requested on every dismiss needs to describe the new choice. The Cancel listener's comment says dismissing first restores landscape; it should say it requests the dismiss or restored orientation. The class Javadoc gains a sentence about the configurable orientation. The comment on mContext about casting in show() and dismiss() stays true, since both still cast, and show() now casts one extra time to read the request.

A test should pin down that with no setters called, show() then dismiss() requests portrait then landscape on the Activity; that with restoring on, the request recorded before show() is requested on dismiss and again on a second dismiss; that calling show() twice while open does not record the show orientation; and that with restoring on but show() never called, dismiss() requests the dismiss orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the back key cannot close, with a scanned code's text and two buttons, and
  * leaves what the buttons do to subclasses. show() calls the subclass hook onShow, restyles the
- * window and locks the host Activity to portrait. dismiss() switches that Activity to landscape.
+ * window and locks the host Activity to an orientation, portrait unless changed. dismiss() then
+ * requests landscape unless changed, or, when asked to, the orientation the Activity had requested
+ * before show().
  * Cancel dismisses the dialog and then calls onCancelClicked, while Scan only passes the stored
  * code and type to onScanClicked.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Abstract dialog that shows a scanned QR code with cancel and scan actions.
- * Subclasses implement the callbacks.
+ * Subclasses implement the callbacks. The orientation requested from the host Activity while the
+ * dialog shows and after it is dismissed can be configured, or the Activity's previous
+ * orientation can be restored on dismiss.
  */
 public abstract class ActionsDialog extends Dialog {
 
@@ -33,6 +37,15 @@
 	private Context mContext;
 	private String qrcode = "";
 	private int qrType = -1;
+
+	/** Orientation requested from the host Activity while the dialog is showing. */
+	private int mShowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** Orientation requested from the host Activity on dismiss, unless the previous one is restored. */
+	private int mDismissOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/** When set, dismiss() requests the orientation the Activity had requested before show(). */
+	private boolean mRestorePreviousOrientation = false;
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mHasPreviousOrientation = false;
 
 	public ActionsDialog(Context context, String qrcode, int qrType) {
 		super(context);
@@ -54,6 +67,13 @@
 
 	@Override
 	public void show() {
+		// Record the Activity's own request only when the dialog is not yet open, so a repeated
+		// show() does not save the dialog's orientation as the one to restore.
+		if (!isShowing()) {
+			mPreviousOrientation = ((Activity) mContext).getRequestedOrientation();
+			mHasPreviousOrientation = true;
+		}
+
 		super.show();
 
 		onShow();
@@ -62,7 +82,7 @@
 		// this show.
 		setDialogStyle();
 
-		((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		((Activity) mContext).setRequestedOrientation(mShowOrientation);
 		
 
 	}
@@ -83,10 +103,42 @@
 
 	@Override
 	public void dismiss() {
-		// Landscape is requested on every dismiss, whatever orientation the Activity had before
-		// show().
+		// By default the dismiss orientation (landscape unless changed) is requested on every
+		// dismiss, whatever orientation the Activity had before show(). With restoring switched
+		// on, the orientation recorded in show() is requested instead, falling back to the
+		// dismiss orientation if show() never ran. The recorded value is kept, so a repeated
+		// dismiss() requests the same orientation again.
 		super.dismiss();
-		((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int orientation = mDismissOrientation;
+		if (mRestorePreviousOrientation && mHasPreviousOrientation) {
+			orientation = mPreviousOrientation;
+		}
+		((Activity) mContext).setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Sets the orientation requested from the host Activity while the dialog shows, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to portrait. Takes effect on the next
+	 * show().
+	 */
+	public void setShowOrientation(int orientation) {
+		mShowOrientation = orientation;
+	}
+
+	/**
+	 * Sets the orientation requested from the host Activity on dismiss, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to landscape.
+	 */
+	public void setDismissOrientation(int orientation) {
+		mDismissOrientation = orientation;
+	}
+
+	/**
+	 * When true, dismiss() requests the orientation the host Activity had requested before
+	 * show(), instead of the dismiss orientation. Off by default.
+	 */
+	public void setRestorePreviousOrientation(boolean restore) {
+		mRestorePreviousOrientation = restore;
 	}
 
 	/* **************************************************************************** */
@@ -100,7 +152,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dismissing first restores landscape before the subclass reacts to the cancel.
+			// Dismissing first requests the dismiss (or restored) orientation before the subclass
+			// reacts to the cancel.
 			dismiss();
 			onCancelClicked();
 		}
